The screen with one day's peak-flow results says nothing when it has nothing to show. While the request is under way, when the reply cannot be read, and when the day has no readings, the list area stays blank. The user cannot tell these cases apart, and cannot ask for the result again without leaving the screen.

Please make the list area say which situation applies, and let the user tap that message to request the result again. Once readings arrive, the message should disappear and the screen should look as it does now.

The display step is built around a single condition: if the parsed result is not null, the four text views and the list are filled, otherwise nothing happens at all. The comment in the success handler says as much, naming a response that can't be parsed as one way to get there. So silence is the present answer to a bad reply, and the user sees the same list area as before the reply came.

Two other situations look just like it. Between the start of the request and its answer, the list has no adapter, because one is only created in the display step. And when a good reply carries no readings, the list gets an adapter with nothing in it. Three different meanings end up as one blank area, and for a health reading that matters: "no measurements today" and "we could not read the answer" call for different reactions.

There is also no way forward from the blank state. The request is sent once, from init, so a user who gets an unreadable reply has to leave and open the screen again. A message alone would explain the problem but not help with it. I therefore want the message itself to be the thing one taps to send the request again, using the same test data id that init has already read from the intent.

A toast would be the smallest answer, but it vanishes after a moment, gives nothing to tap, and suits the waiting state badly. A separate message view beside the list would need a layout change, or code that assumes what kind of container the list sits in. A footer row inside the ListView avoids both: the list lays it out at full width, it sits where the readings would be, and the platform still shows it when the adapter behind it is empty.

The footer has some ordering rules. Older platform versions refuse a footer once a plain adapter is in place, so it has to go in before the first setAdapter call, which makes init the right moment. A list without any adapter draws no footer either. Setting a null adapter straight after adding the footer solves that, because ListView then wraps the null in its own header and footer adapter, which counts the footer as its one row.

On wording, the waiting text has to cover a case I cannot handle from the success handler. If the request itself fails, that handler probably never runs, and whatever the base callback does about the failure stays as it is. The row would then keep its waiting text. So that text already tells the user that a tap retries when nothing arrives, and taps work in every state of the row. That is more honest than a bare "loading" that might never end.

Take a reply that parses to null. Under the present lines the condition is false, no view is touched, and the list area is as blank as before. Under the new lines the row changes from the waiting text to 暂时无法显示当日结果，点击重试, and the method returns before touching the other views. A tap puts the waiting text back and sends the request again. If the second reply is good, the screen fills in as if the first had been.

Now take a good reply with three readings, assuming the adapter makes one row per reading. Today the list shows three rows. With the new lines the adapter reports that it is not empty, the footer is removed, and then setAdapter runs with no footer registered, so the list again holds exactly three rows and the plain adapter. With zero readings, the text views are still filled as today, but the list shows one row reading 当日暂无峰流速记录，点击刷新 where it now shows none.

I ask the adapter whether it is empty instead of inspecting dataList, since the adapter is what decides how many rows are drawn. How it treats a missing dataList still has to be checked; setAdapter asks it for its count today anyway, so the new question does not put a new demand on it. Removing the footer before setting the real adapter, not after, spares the list one pass with an extra row at the bottom.

Tapping while a request is still running sends a second one. Both ask for the same test data, so whichever answer comes last simply fills the same views again. If readings are already displayed and a late reply turns out unreadable, the text goes to a row that is no longer in the list, and the readings stay. Removing the footer a second time is harmless too. I see no need for a flag that blocks taps, and after a failed request such a flag could stay set and disable the retry altogether.

The two screens that start this activity through an Intent are unaffected, since nothing about what they pass changes. The one thing worth confirming on a device is that the list field is already bound when init runs; the title bar is used there, so it probably is. A test should pin down four things: the waiting row before any reply, the message after a null result, the message with the text views filled for an empty day, and no extra row once readings are listed. It should also check that a tap sends another request.

@@ -2,10 +2,12 @@
  * Shows one day's peak-flow results. init reads the test data id and sends the request. Its
  * success handler parses the JSON into a FlszResultBean, and showData copies its fields into the
  * text views and the list. The title bar's right button opens the peak-flow history for the
- * current user.
+ * current user. Until there are readings to list, a status row in the list says where the request
+ * stands, and a tap on it sends the request again.
  */
 package com.lorletor.user.record;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
     private ListView lvFlsz;
 
     private FlszResultAdapter adapter;
+    /**
+     * 列表中的状态行，有峰流速记录可显示时移除
+     */
+    private TextView tvStatus;
 
 
     @Override
@@ -49,19 +55,42 @@
 
     @Override
     protected void init() {
-        // The request is sent from init, and initData stays empty.
+        // The first request is sent from init, and initData stays empty.
         testDataId = getIntent().getStringExtra("testDataId");
         viewHeadBar.setTitle("当日峰流速值");
         viewHeadBar.setRightTextView("历史记录");
+        initStatusRow();
         loadData();
     }
 
+    /**
+     * 初始化列表中的状态行，点击后重新请求结果
+     */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Older platform versions only accept a footer before the first adapter is set. The null
+        // adapter makes the list draw the footer while there is nothing else to show.
+        lvFlsz.addFooterView(tvStatus, null, false);
+        lvFlsz.setAdapter(null);
+    }
+
     private void loadData() {
+        // Stays in place if the request fails, so it already offers the retry.
+        tvStatus.setText("正在加载，长时间无结果可点击重试");
         TestDataRequests.getTodayFlsz(new SimpleResponseCallback() {
             @Override
             protected void handleSuccess(String rs, String code, String reason) {
                 // A null result, for example from a response that can't be parsed, makes showData
-                // do nothing.
+                // say so in the status row and leave the other views alone.
                 result = JsonUtil.fromJson(rs, new TypeReference<FlszResultBean>() {
                 });
 
@@ -71,16 +100,25 @@
     }
 
     private void showData() {
-        if (result != null) {
-            tvDate.setText(result.testDate);
-            tvSymptom.setText(result.symptoms);
-            tvVariation.setText(result.variationRate);
-            tvFlsz.setText(result.maxOfHistory);
+        if (result == null) {
+            tvStatus.setText("暂时无法显示当日结果，点击重试");
+            return;
+        }
 
-            // The list adapter is built from the bean's dataList only after the response arrives.
-            adapter = new FlszResultAdapter(result.dataList, thisContext);
-            lvFlsz.setAdapter(adapter);
+        tvDate.setText(result.testDate);
+        tvSymptom.setText(result.symptoms);
+        tvVariation.setText(result.variationRate);
+        tvFlsz.setText(result.maxOfHistory);
+
+        // The list adapter is built from the bean's dataList only after the response arrives.
+        adapter = new FlszResultAdapter(result.dataList, thisContext);
+        if (adapter.isEmpty()) {
+            tvStatus.setText("当日暂无峰流速记录，点击刷新");
+        } else {
+            // Removed before setAdapter, so the readings never appear with an extra row.
+            lvFlsz.removeFooterView(tvStatus);
         }
+        lvFlsz.setAdapter(adapter);
     }
 
     @Override
